The like control on the reply-comment screen trusts whatever operation type the listener was built with. A tap that likes a comment the detail already marks as liked still sends a like request, adds one to the count again and posts an event. An unlike on a comment that is not liked does the same. A type other than like or unlike still reaches the server and still triggers a refresh and an event.

Such taps should do nothing: no request, no change to the local count, no refresh and no event. Only a real change of like status should go out.

Today `onClick` runs the fast-click check and the login check first. After that it always builds the `VideoCommentLikeOperation.do` request and fires it through `HttpRequests.requestString` with a null callback. Only then does it look at `opType`. A 1 sets `likeStatus` to 1 and adds one to `likeCount`. A 2 sets `likeStatus` to 0, subtracts one, and clamps at zero. Any other value leaves the detail alone. Whichever branch runs, the method then calls `setDetail` and posts a `CLickLikeEvent` with the activity's position and the current `likeStatus`.

The weakness is that `operationType` is fixed when the adapter creates the listener, and the method never compares it with the comment's state at tap time. The adapter probably picks the type from the like status when it binds the header. Even so, a listener that outlives a status change, or a quick second tap after the fast-click window, asks for the status the comment already has. Take a comment with `likeStatus` 1 and `likeCount` 5 and a tap with type 1. Today that sends a second like request, moves the count to 6 and posts an event with status 1, so the count is off by one. An unlike at status 0 and count 0 sends a request the server does not need. The clamp hides the count, but the refresh and the event still happen. A type of 3 sends `operationType` "3" to the server and posts an event that reports no change.

I want both checks to run before anything leaves the device. The first accepts only like and unlike. The second drops a tap whose target status already matches `commentDetail.likeStatus`. I place them inside the logged-in branch. An anonymous user is still sent to `LoginActivity` exactly as today, and `isFastClick` is still called first, so whatever timing state it keeps moves the same way.

The code also suggests another route: turn the type into a toggle based on the current status and ignore `operationType` altogether. I reject that. It changes what the adapter's choice means, and a stale tap meant as "like" could turn into an unlike. Skipping a redundant tap is the conservative reading. The user asked for a status the comment already has, so there is nothing to do. I also leave the null callback and the optimistic update alone. Waiting for the response would need a callback type this class does not use yet, and that is a separate concern.

For structure, I give the two type values names next to the fields and keep two small static predicates for the checks. The local update moves into its own method. With the type known to be valid, that method needs only a like branch and an unlike branch. The clamp stays, because `likeCount` might already be zero while `likeStatus` still reads 1. The comment above the old if-chain claims that other values still send the request, and that would become false, so it goes. The header comment gets a sentence about the dropped taps. The comment about the ignored response remains true.

Edge cases: "liked" means `likeStatus == 1`, which matches what the like branch writes. For an unlike, any status other than 1 counts as already unliked, so it is skipped. A status of 1 with a count of 0 still unlikes and stays at 0. Callers see the difference in three ways. A redundant or unknown tap no longer produces a network request, a `setDetail` call or a `CLickLikeEvent`. Valid taps behave as before: the same parameters, including the shifted `videoType`, the same count changes and the same event.

A test should pin down several cases. Type 1 at status 1 with count 5 must leave the count at 5 with no event. Type 1 at status 0 with count 5 must give status 1, count 6 and one event. Type 2 at status 1 with count 0 must give status 0 and count 0. Type 3 must leave everything untouched and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the like control of the reply-comment screen. After a fast-click check and a
- * login check, it sends a like or unlike request. It then changes the activity's commentDetail in
- * place without waiting for the reply, refreshes the adapter, and posts a CLickLikeEvent carrying
- * the activity's position and the new like status on the default EventBus.
+ * login check, it drops operation types other than like and unlike, and taps that ask for the like
+ * status the comment already has. Otherwise it sends a like or unlike request. It then changes the
+ * activity's commentDetail in place without waiting for the reply, refreshes the adapter, and posts
+ * a CLickLikeEvent carrying the activity's position and the new like status on the default EventBus.
  */
 package com.torravik.movie.all.adapter;
 
@@ -21,6 +22,9 @@
     final ReplyCommentAdapter adapter;
     final int operationType;
 
+    static final int OPERATION_LIKE = 1;
+    static final int OPERATION_UNLIKE = 2;
+
     CommentLikeClickListener2(ReplyCommentAdapter adapter, int operationType) {
         this.adapter = adapter;
         this.operationType = operationType;
@@ -35,25 +39,18 @@
             if (!NetworkUtils.isLoggedIn(activity)) {
                 LoginActivity.start(activity);
             } else {
+                // Nothing goes out for an unknown type or for a status the comment already has, so
+                // the request, the count, the refresh and the event only happen on a real change.
+                if (!isSupportedOperation(opType) || isAlreadyApplied(activity, opType)) {
+                    return;
+                }
                 ApiRequest request = new ApiRequest("VideoCommentLikeOperation.do");
                 // videoType is sent shifted by one, so an activity videoType of 0 goes out as "1".
                 request.addParam("videoId", Integer.toString(activity.movieId)).addParam("commentId", activity.commentId).addParam("videoType", Integer.toString(activity.videoType + 1)).addParam("operationType", Integer.toString(opType));
                 // The response is ignored (null callback), so the local counts below change
                 // whether or not the request succeeds.
                 HttpRequests.requestString(request, null);
-                // opType 1 likes and 2 unlikes; any other value still sends the request but leaves
-                // the local status and count as they were.
-                if (opType == 1) {
-                    activity.commentDetail.likeStatus = 1;
-                    ++activity.commentDetail.likeCount;
-                } else if (opType == 2) {
-                    activity.commentDetail.likeStatus = 0;
-                    --activity.commentDetail.likeCount;
-                    // Clamp so that unliking at a count of 0 leaves 0 rather than -1.
-                    if (activity.commentDetail.likeCount < 0) {
-                        activity.commentDetail.likeCount = 0;
-                    }
-                }
+                applyLocally(activity, opType);
 
                 activity.adapter.setDetail(activity.commentDetail);
                 EventBus eventBus = EventBus.getDefault();
@@ -63,4 +60,29 @@
 
         }
     }
+
+    private static boolean isSupportedOperation(int opType) {
+        return opType == OPERATION_LIKE || opType == OPERATION_UNLIKE;
+    }
+
+    // A like on a comment already liked, or an unlike on one that is not, would send a second
+    // request and move the local count a second time.
+    private static boolean isAlreadyApplied(ReplyCommentActivity activity, int opType) {
+        boolean liked = activity.commentDetail.likeStatus == 1;
+        return opType == OPERATION_LIKE ? liked : !liked;
+    }
+
+    private static void applyLocally(ReplyCommentActivity activity, int opType) {
+        if (opType == OPERATION_LIKE) {
+            activity.commentDetail.likeStatus = 1;
+            ++activity.commentDetail.likeCount;
+        } else {
+            activity.commentDetail.likeStatus = 0;
+            --activity.commentDetail.likeCount;
+            // Clamp so that unliking at a count of 0 leaves 0 rather than -1.
+            if (activity.commentDetail.likeCount < 0) {
+                activity.commentDetail.likeCount = 0;
+            }
+        }
+    }
 }
